The request builder does all of its work inside one long `build` method. The rule that finds which class called `loadAd` reads the live thread stack directly. That means nobody can check it against a chosen stack: a `loadAd` frame at the very end, an unknown class, or mixed-case names. The package-prefix rule is tangled into the same block.

The method also reads the global request config twice. If the config is replaced between those reads, one request mixes the test-device list of one config with the child tag, content rating and personalization of another.

Detection should behave exactly as today but be testable on its own. Every merged value should come from one consistent config.

Today `build` reads `AdsGlobals.getInstance().requestConfig` near the top into `requestConfig` and uses it only for the test-device check. Much later it reads the same field again into `currentConfig` and takes the child-directed tag, the max content rating and the personalization state from that second read. Nothing holds those two reads together.

If something replaces the global config between them, the built request is inconsistent. Say the first config lists the device as a test device and has child tag -1, and the replacement has no test devices and child tag 1. Then a request with its own tag -1 and no own test devices gets `isTestDevice` true from the old config and `max` 1 from the new one. That is a combination neither config describes. Reading once and passing that snapshot through is the obvious cure: the request then reflects exactly one config, whichever was current at the top of the call.

The larger part of the work is the calling-class detection. It is one inline block of about sixty lines, and it does three separate things. It walks `Thread.currentThread().getStackTrace()` looking for a frame whose method is `loadAd` and whose class is one of six names from `AdLoaderHelper`. It cuts the app's package name down to at most three dot-separated parts. Finally it keeps the found class only if that prefix does not occur in its name.

Because the walk reads the real stack, none of this can be checked against a prepared array of frames. The six-way `else if` chain, with a `continue` in the last branch, makes the matching rule harder to read than it is. The rule itself is just "the class name equals one of six names, ignoring case".

I want three small static helpers next to `build`. The first, `findLoadAdCaller`, takes a `StackTraceElement[]` and returns the class of the frame after the first matching `loadAd` frame, or null. The second, `packagePrefix`, takes a package name and returns its first three parts. The third, `externalCaller`, combines a caller class and a package name into the value `build` passes on. `build` then feeds the real stack in and stays short. A test can hand `findLoadAdCaller` any array it likes and call the other two with plain strings.

The six class names move into one read-only list, `LOAD_AD_CLASSES`, built from the same `AdLoaderHelper` constants in the same order. A small `isLoadAdClass` loop replaces the chain and keeps the receiver of `equalsIgnoreCase` as the constant, exactly as now.

I consider making the stack walk return an index or a frame instead of a class name, but nothing needs more than the name. The name keeps the helper trivially comparable with today's `className`.

I also consider leaving the prefix logic inline and extracting only the walk. But the substring rule in `externalCaller` is the part most likely to surprise someone, so it deserves its own tested entry point.

The walk has to reproduce the old behaviour exactly, including its odd corners. The old loop sets `nextIsClass` on the first matching `loadAd` frame and takes the very next frame's class, whatever that frame is, even another `loadAd` frame. If the match is the last element, the loop ends and `className` stays null.

A loop over indexes with the condition `i + 1 < stackTrace.length` gives the same results. It never examines the last element as a candidate, so a match there yields null. For any earlier match it returns `stackTrace[i + 1].getClassName()` at once. A `loadAd` frame from a class outside the six is skipped, as the old `continue` skipped it.

The helper's own frame is not in the array, since `build` takes the stack before calling it. No new frame comes between a `loadAd` frame and its caller, so the frame picked is the same.

For the prefix, the old code keeps `packagePrefix` equal to `packageName` when the name is null or the tokenizer yields nothing, as with "" or "...". Otherwise it appends the first token and at most two more, each preceded by a dot. The helper returns null for null, returns the input unchanged when there is no token, and otherwise runs the same `for (int n = 2; ...)` loop.

For example, "a.b.c.d" still gives "a.b.c", "a.b" gives "a.b" and "..x" gives "x". `externalCaller` keeps the exact condition: `className != null`, prefix not null, and `!className.contains(prefix)`. It stays a substring test, not a prefix test.

Here is one example under both versions. The package is "a.b.c.d", and the stack holds a `loadAd` frame of `AdLoaderHelper.INTERSTITIAL_CLASS` followed by a frame of class "x.y.Game". The old block finds "x.y.Game", cuts the package to "a.b.c", sees that "x.y.Game" does not contain it and reports "x.y.Game". The new helpers give the same.

If the next frame is "a.b.c.Main", both versions give null. If the only matching `loadAd` frame is the last one, both give null.

One thing in `build` shifts slightly. The old code called `getPackageName()` before walking the stack, while the new line evaluates the stack walk as the first argument and the package name second. Neither call has side effects that the other depends on, so the result is unchanged. The `applicationContext != null` guard stays, and it still yields null when the context is absent.

Other things stay where they are. The test-device block stays as it is, including its `requestConfig.getClass()` null check on the miss path. The unused `adLoaderHelper` read from `AdsDependencies` also stays. The code after the caller block keeps its order: child tag, content rating, URL copies, personalization value, then the `zzm` constructor with its positional arguments untouched. Only the three reads of `currentConfig` become reads of `requestConfig`. The class header comment has to say that the config is now read once per call, since that is now a property of the class. The comments from the removed inline block move onto the helpers so that none of them goes stale.

The only signature anything outside depends on is `build(Context, AdRequestParams)`, and it stays as it is. The measurement runner keeps passing a context and a request and receiving the same `zzm`. The new helpers are package-private so tests in the same package can reach them, and the class list is private.

Tests should pin down several things. A `loadAd` frame of each of the six classes, in mixed case, picks the next frame. A `loadAd` frame from another class is ignored. A match in the last position gives null. Only the first match counts. `packagePrefix` should be checked on null, "", "...", "a", "a.b" and "a.b.c.d". For `externalCaller`, a caller containing the prefix in the middle of its name, such as "z.a.b.c.X" under "a.b.c", must be rejected.

A test of the single snapshot would have to swap `AdsGlobals`' config during a build, which is awkward. It is enough to check by reading that the global is touched only once inside `build`.

@@ -4,7 +4,8 @@
  * the config's list. The child-directed tag is the larger of the request and config values. The
  * method also walks the current thread's stack to find the class that called loadAd on one of the
  * SDK ad classes. It records that caller only when its name lies outside the app's package prefix.
- * The class keeps no state of its own and reads the shared globals on each call.
+ * The class keeps no state of its own. Each call reads the shared config once and takes every
+ * merged value from that one snapshot, so a config replaced mid-call cannot mix two versions.
  */
 package ads.binder;
 
@@ -28,6 +29,16 @@
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
+    // Ad classes whose loadAd frames mark the SDK entry point. Names are compared
+    // case-insensitively; a loadAd frame from any other class is skipped.
+    private static final List<String> LOAD_AD_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            AdLoaderHelper.BANNER_VIEW_CLASS,
+            AdLoaderHelper.AD_LOADER_CLASS,
+            AdLoaderHelper.INTERSTITIAL_CLASS,
+            AdLoaderHelper.REWARDED_CLASS,
+            AdLoaderHelper.REWARDED_INTERSTITIAL_CLASS,
+            AdLoaderHelper.APP_OPEN_CLASS));
+
     public static zzm build(final Context context, final AdRequestParams adRequestParams) {
         final String contentUrl = adRequestParams.contentUrl;
 
@@ -36,6 +47,7 @@
         // in the set's iteration order and made read-only.
         final List keywords = keywordSet.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<String>(keywordSet));
 
+        // The global config is read once; every merged value below comes from this snapshot.
         final RequestConfig requestConfig = AdsGlobals.getInstance().requestConfig;
         final AdLoaderHelper adLoaderHelper = AdsDependencies.INSTANCE.adLoaderHelper;
         final String deviceId = AdLoaderHelper.getDeviceId(context);
@@ -55,82 +67,66 @@
         final Bundle adMobExtras = adRequestParams.networkExtras.getBundle(adMobAdapterName);
         final Context applicationContext = context.getApplicationContext();
 
-        final String callingClass;
-        if (applicationContext != null) {
-            final String packageName = applicationContext.getPackageName();
-            // Class of the frame that called one of the SDK's loadAd methods
-            String className = null;
-            boolean nextIsClass = false;
-            // Frames run from the innermost call outward, so the frame just after a matching
-            // loadAd frame is its caller. If no frame matches, className stays null.
-            for (final StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
-                if (nextIsClass) {
-                    className = stackTraceElement.getClassName();
-                    break;
-                }
-                // Method and class names are compared case-insensitively against the six ad
-                // classes AdLoaderHelper names; a loadAd frame from any other class is skipped.
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
-                    final String className2 = stackTraceElement.getClassName();
-                    if (AdLoaderHelper.BANNER_VIEW_CLASS.equalsIgnoreCase(className2)) {
-                        nextIsClass = true;
-                    } else if (AdLoaderHelper.AD_LOADER_CLASS.equalsIgnoreCase(className2)) {
-                        nextIsClass = true;
-                    } else if (AdLoaderHelper.INTERSTITIAL_CLASS.equalsIgnoreCase(className2)) {
-                        nextIsClass = true;
-                    } else if (AdLoaderHelper.REWARDED_CLASS.equalsIgnoreCase(className2)) {
-                        nextIsClass = true;
-                    } else if (AdLoaderHelper.REWARDED_INTERSTITIAL_CLASS.equalsIgnoreCase(className2)) {
-                        nextIsClass = true;
-                    } else {
-                        if (!AdLoaderHelper.APP_OPEN_CLASS.equalsIgnoreCase(className2)) {
-                            continue;
-                        }
-                        nextIsClass = true;
-                    }
-                }
-            }
+        // Without an application context there is no package to compare against, so no caller.
+        final String callingClass = applicationContext != null
+                ? externalCaller(findLoadAdCaller(Thread.currentThread().getStackTrace()), applicationContext.getPackageName())
+                : null;
 
-            // Keeps at most the first three parts of the package name
-            String packagePrefix = packageName;
-            if (packageName != null) {
-                final StringBuilder sb = new StringBuilder();
-                final StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                // For example, "a.b.c.d" becomes "a.b.c" and "a.b" stays "a.b". A string with no
-                // tokens (empty, or only dots) leaves packagePrefix equal to packageName.
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    for (int n = 2; n > 0 && stringTokenizer.hasMoreElements(); --n) {
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                    }
-                    packagePrefix = sb.toString();
-                }
-            }
-            // This is a substring test, not a prefix test. A caller "a.b.c.Main" under prefix
-            // "a.b.c" yields null, so only callers outside the app's own code are reported.
-            if (className != null && packagePrefix != null && !className.contains(packagePrefix)) {
-                callingClass = className;
-            } else {
-                callingClass = null;
-            }
-        } else {
-            callingClass = null;
-        }
-
-        final RequestConfig currentConfig = AdsGlobals.getInstance().requestConfig;
-        final int configChildTreatment = currentConfig.tagForChildDirectedTreatment;
+        final int configChildTreatment = requestConfig.tagForChildDirectedTreatment;
         // For example, a request tag of 1 and a config tag of -1 give 1.
         final int max = Math.max(adRequestParams.tagForChildDirectedTreatment, configChildTreatment);
-        final String maxAdContentRating = Collections.max(Arrays.asList(new String[]{null, currentConfig.maxAdContentRating}), new IndexedComparator(5));
+        final String maxAdContentRating = Collections.max(Arrays.asList(new String[]{null, requestConfig.maxAdContentRating}), new IndexedComparator(5));
         // Both URL lists are copied, so later changes to adRequestParams do not reach the built
         // request.
         final ArrayList neighboringContentUrls = new ArrayList<>(adRequestParams.neighboringContentUrls);
         final List categoryExclusions = Collections.unmodifiableList(new ArrayList(adRequestParams.categoryExclusions));
-        final int value = currentConfig.personalizationState.getValue();
+        final int value = requestConfig.personalizationState.getValue();
 
         // Arguments are positional. Slots not fed from adRequestParams or the config get fixed
         // constants or null.
         return new zzm(8, -1L, adMobExtras, -1, keywords, isTestDevice, max, false, null, null, null, contentUrl, adRequestParams.networkExtras, adRequestParams.customTargeting, categoryExclusions, adRequestParams.requestAgent, callingClass, adRequestParams.isDesignedForFamilies, null, -1, maxAdContentRating, neighboringContentUrls, adRequestParams.httpTimeoutMillis, adRequestParams.adString, value, adRequestParams.requestId);
     }
+
+    // Returns the class of the frame that called one of the SDK's loadAd methods, or null when no
+    // such frame exists. Frames run from the innermost call outward, so the frame just after the
+    // first matching loadAd frame is its caller; a match in the last frame has no caller.
+    static String findLoadAdCaller(final StackTraceElement[] stackTrace) {
+        for (int i = 0; i + 1 < stackTrace.length; i++) {
+            final StackTraceElement stackTraceElement = stackTrace[i];
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isLoadAdClass(stackTraceElement.getClassName())) {
+                return stackTrace[i + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoadAdClass(final String className) {
+        for (final String adClass : LOAD_AD_CLASSES) {
+            if (adClass.equalsIgnoreCase(className)) return true;
+        }
+        return false;
+    }
+
+    // Keeps at most the first three parts of a package name. For example, "a.b.c.d" becomes
+    // "a.b.c" and "a.b" stays "a.b". A null name, or one with no tokens (empty, or only dots), is
+    // returned unchanged.
+    static String packagePrefix(final String packageName) {
+        if (packageName == null) return null;
+        final StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) return packageName;
+        final StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        for (int n = 2; n > 0 && stringTokenizer.hasMoreElements(); --n) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
+
+    // Reports the caller only when it lies outside the app's own code. This is a substring test,
+    // not a prefix test: a caller "a.b.c.Main" under prefix "a.b.c" yields null.
+    static String externalCaller(final String className, final String packageName) {
+        final String prefix = packagePrefix(packageName);
+        if (className != null && prefix != null && !className.contains(prefix)) return className;
+        return null;
+    }
 }
